The edit command in the employee console client makes you retype both the name and the salary, even when only one of them should change. Pressing Enter at the name prompt stores an empty name. Pressing Enter at the salary prompt fails to parse and ends the whole session. In practice, a pay change means retyping the name exactly as stored, and a rename means looking up the current salary first. A blank answer to either edit prompt should leave that field as it is, and the prompts should say so.

Today the 'E' case reads three lines in order: empNo, empName and salary. It parses the key with new Integer and the salary with new Float. Only then does it look the record up with findByPrimaryKey, narrow it to Employee and call setEmpName and setSalary without conditions. Every edit therefore overwrites both fields with whatever was typed. The empty string is not special for the name, so an empty line reaches setEmpName("") and blanks the stored name. For the salary, new Float("") throws NumberFormatException. That exception is not caught inside the loop, so the outer catch prints a single "NumberFormatException: ..." line and the client exits.

Here are two concrete inputs. The first is E, 29, an empty line, then 1.5. Today record 29 ends up with an empty name and salary 1.5. With the change its name stays as it was and only the salary becomes 1.5. The second is E, 29, NOBODY, then an empty line. Today the session ends with the NumberFormatException message before the lookup even happens. With the change the name becomes NOBODY, the salary is untouched, and the prompt comes back.

I want a blank answer to mean "keep the current value" for both fields. The obvious shape keeps the existing read order: key, name, salary, then the lookup. I then skip a setter when its answer was blank. I also thought about looking the record up first so the prompts could show the current values. That would move the FinderException ahead of the name and salary prompts. A scripted session against a missing key, such as E, 29, NOBODY, 1, would then print different prompts before failing. I leave the order alone. The lookup still runs even when both answers are blank, so an unknown key is reported exactly as before.

For the salary, the raw line has to be kept as a String and parsed only when it is not blank. So salary becomes null when it is kept and is never handed to setSalary in that case. A non-blank salary that does not parse still throws NumberFormatException and ends the session, same as today. The comment above the key parse currently says the salary parse "behaves the same way", and I reword it to say that only a non-blank salary does. The comment before the lookup describes "the two setters" as separate remote calls. It becomes false once either setter can be skipped, so I rewrite it too.

"Blank" should cover three cases. The first is an empty line. The second is a line of only whitespace. A whitespace-only salary like " " also fails in new Float today after trimming, and a name of only spaces is almost certainly a slip. The third is end of input, where readLine returns null. Today a null name would go straight into setEmpName. A null salary would make new Float throw an exception that none of the catch clauses handle. Treating null as "keep" makes a truncated script leave the record alone instead of damaging it or crashing. A small private static helper, isBlank, expresses the test once: null, or empty after trim. It sits at the bottom of the class beside main. When a name is given, I still pass the line to setEmpName exactly as read, untrimmed, just as today. Trimming only decides whether the answer counts as blank.

I considered an inline check in each place instead of the helper. The same condition is needed twice, and its meaning is the point of the feature, so one named predicate reads better. I also keep two booleans, keepName and keepSalary. The setter calls then read plainly, and the salary parse and the setter agree on the same decision.

The prompts gain a "(blank keeps current)" suffix. They still start with the same "Enter string value for empName" and "Enter float value for salary" text, and only the edit prompts change. The add command's prompts stay exactly as they are, because a new record has no current value to keep. The success line stays "EmployeeClient.main(): edited " followed by the key. Anything that looks for that line after a normal edit still finds it. I also add a sentence to the header comment so the file's summary mentions the blank-keeps-current rule.

The existing scripted run E, 29, NOBODY, 1 supplies both fields, so it takes the same path as before. If 29 exists, both setters run and "edited 29" is printed. If it does not, findByPrimaryKey throws FinderException and the session ends with the same message.

A test should pin down several cases. Editing with an empty name and a numeric salary leaves the name intact and changes the salary. Editing with a name and an empty salary changes only the name and does not end the session: the menu prompt should appear again afterwards. Editing with both answers blank still reports "edited" and leaves the record unchanged. A non-numeric, non-blank salary such as "abc" still produces the NumberFormatException line and ends the client. A missing key with blank answers still yields the FinderException line.

@@ -4,7 +4,8 @@
  * by name, add, edit or delete records through the home and the remote Employee interface. Passing
  * "test" as the first argument runs EmployeeClientTest instead and exits. The single try block
  * wraps the whole loop, so any handled exception ends the session with a one-line message on
- * standard error.
+ * standard error. When editing, a blank answer (or end of input) for the name or the salary keeps
+ * the value already stored, so one field can be changed without retyping the other.
  */
 package sylevo;
 
@@ -104,22 +105,32 @@
 					System.out.print("Enter integer value for empNo: ");
 					System.out.flush();
 					// A non-numeric key makes new Integer throw NumberFormatException, which
-					// leaves the loop through the outer catch and ends the client; the salary
-					// parse below behaves the same way.
+					// leaves the loop through the outer catch and ends the client; a non-blank
+					// salary that does not parse behaves the same way.
 					empNo = new Integer(in.readLine());
-					System.out.print("Enter string value for empName: ");
+					// A blank answer (or end of input) for either field keeps the stored value,
+					// so a single field can be changed without retyping the other.
+					System.out.print("Enter string value for empName (blank keeps current): ");
 					System.out.flush();
 					String empName = in.readLine();
-					System.out.print("Enter float value for salary: ");
+					boolean keepName = isBlank(empName);
+					System.out.print("Enter float value for salary (blank keeps current): ");
 					System.out.flush();
-					Float salary = new Float(in.readLine());
+					String salaryText = in.readLine();
+					boolean keepSalary = isBlank(salaryText);
+					Float salary = keepSalary ? null : new Float(salaryText);
 					// When no record has the key, findByPrimaryKey throws FinderException and the
-					// session ends; otherwise the two setters are separate remote calls.
+					// session ends; otherwise each field that was given is set with its own
+					// remote call, and a field left blank is not touched.
 					Employee rec = (Employee) PortableRemoteObject.narrow(home
 							.findByPrimaryKey(new EmployeePK(empNo)),
 							Employee.class);
-					rec.setEmpName(empName);
-					rec.setSalary(salary);
+					if (!keepName) {
+						rec.setEmpName(empName);
+					}
+					if (!keepSalary) {
+						rec.setSalary(salary);
+					}
 					System.out.println("EmployeeClient.main(): edited " + empNo);
 					}
 					break;
@@ -175,4 +186,10 @@
 			System.err.println("NumberFormatException: " + error.getMessage());
 		}
 	}
+
+	// True when a prompt answer is missing (end of input) or holds only whitespace; the edit
+	// command uses this to leave the matching field unchanged.
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
